The room tests cover saving an edit and cancelling a new-book draft, but nothing covers cancelling the panel while it edits an existing book. That case carries real risk. Cancelling deletes whatever cover the draft holds in tmpImgName, so a book's saved cover could be lost. A discarded rename could also end up on the card. Add cases showing that a cancelled edit leaves the book's name, author and saved cover as they were. If the edit uploaded a replacement cover, only that new upload should be deleted. Also check that saving a book with an uploaded cover empties tmpImgName.

The tests today exercise the book panel in three ways: adding a book, saving an edit of an existing one, and discarding a new draft. The discard case, aDiscardedDraftDropsItsUploadedCover, pins down the cleanup. A picture uploaded into a fresh draft is served, and after tvBookNewCancel it is no longer served and HDApplication.tmpImgName is null. The edit case, editedDetailsReplaceTheBooks, opens the book through openBook and the "书信息" menu, checks that the panel shows the current name, and saves. Nothing opens the panel on an existing book and then cancels.

That missing combination is where the cleanup rule is most likely to go wrong. The rule is to delete whatever tmpImgName holds when the draft is discarded. If the panel fills tmpImgName with the book's own cover when it opens for editing, a cancel would delete a cover that belongs to a saved book. If the panel writes typed text straight into the Book object, a cancel would leave the discarded name on the card. Neither failure would show up in any current test, because every edit test ends in a save.

So I want three cases. The first is a colour book whose name and author are retyped and then cancelled. The second is a cover book opened and cancelled untouched. The third is a cover book where a replacement picture is uploaded during the edit and then cancelled. The third is the sharpest. The draft really does hold a new upload that must be deleted, and it sits next to an old cover that must survive. Take a book saved with cover X. A new picture Y is picked, so tmpImgName is Y and Y is served. After the cancel, the wanted state is that Y is no longer served, X is still served, and tmpImgName is null.

A small sharpening belongs with these. The header comment says tmpImgName holds an uploaded cover only until the draft is saved or discarded. The discard half is asserted, but the save half is not. anUploadedCoverIsKeptWithTheBook already ends by checking that the progress text is hidden. Adding assertNull(HDApplication.tmpImgName) there pins the save half. It matters for the new cases, because a stale tmpImgName left over from the earlier save would make the edit-cancel results hard to read.

All three new cases, and the existing edit test, start with the same two steps: openBook(a, positionOf(b)) followed by menu(a, "书信息"), then a check that flBookNewContainer is shown. I am pulling those into a private helper next to cardText. It takes the activity and the book and leaves the panel open on that book's details. The existing edit test then calls the helper. Its assertTrue on the panel container moves into the helper, so no check is lost, and the "书A" name check stays where it is. I declare the helper throws Exception, matching the test methods, so it makes no assumption about what openBook or menu throw.

I considered writing the cover cases with the server store directly, through the reflective images map as aCoverTheServerNoLongerHasShowsAsTheBooksColourCover does. That reaches into implementation detail the new cases do not need. served("getBookcover?bookcoverName=", name) already answers whether the server still has a picture, the way a client would ask, and the discard test uses it for the same question. Reflection stays limited to the one test that has to simulate a missing picture.

For the colour case I check the card after the cancel: one book, the card name still "书E", and the panel closed with llRoom back. I also reopen the panel and check that etBooknameInNewBook shows "书E" again, not the typed "书E2". That catches a panel that keeps the abandoned draft around for the next opening. That second panel gets cancelled too, so the test leaves the room as it found it. For the author I only assert that the card text starts with "孙 ". I do not know whether addColourBook selects the edited-type button, and the suffix is " 著" or " 编" depending on that, as the existing tests show.

For the untouched cover book I check three things after the cancel: the saved cover is still served, tmpImgName is null, and after HomeSteps.picturesLoaded() the card's ivBookcoverInBookcase is visible. The last one matters because a cover that vanished from the server falls back to the colour cover. The missing-cover test shows that fallback. So a wrongly deleted picture would also show up as a hidden picture view on the card.

The replacement case first asserts that the fresh upload differs from b.bookcover. Without that, a panel that reused the old name would make the served checks meaningless, since "not served" and "still served" would be about the same picture and contradict each other. It then checks that the fresh name is served before the cancel, and that afterwards it is gone while b.bookcover remains. I leave out any toast check on cancel, because no existing test shows one for tvBookNewCancel, and I do not want to invent a message.

There are some edge cases. After a cancel, positionOf(b) has to find the card again. Probably it looks the book up by its identity or bookId in HDApplication.booksForBookcase, which a cancel should not reorder, so reusing b is fine. The Book object b itself is not reread after the cancel, and I deliberately avoid asserting on its fields as proof of anything. The card text and the server are the observable state. I also avoid indexing booksForBookcase directly, since the tests only ever use its size and emptiness.

Placement follows the file's order. The colour cancel case goes right after editedDetailsReplaceTheBooks, since it is the cancel counterpart of that save. The two cover cases go after the missing-cover test, with the other cover and server checks, before the panel-refusal test that closes the file. The file header gains a sentence saying that a cancelled edit drops only what the draft changed. The class javadoc names cancelling among the jobs covered, so neither comment goes stale.

The production code is not touched, and no existing assertion is loosened or dropped. The helper's only effect on the existing edit test is to move one assertion into a shared place. The new cases use only helpers the file already calls: tap, type, text, shown, settle, item, pickPicture, expectToast, served, the add helpers, and HomeSteps.picturesLoaded. No imports change.

If the app is correct, all of this passes. If editing seeds tmpImgName with the book's own cover, the untouched-cover case fails on the served check and the card's picture view. If the panel edits the Book in place, the colour case fails on the card name. If cancelling skips the cleanup during an edit, the replacement case fails on the fresh picture still being served.

@@ -4,7 +4,9 @@
  * that load late or not at all. Each test starts in the room, drives the panel with RoomSteps
  * helpers, and reads the bookcase from HDApplication.booksForBookcase, finding a book's card
  * through positionOf. Uploaded pictures are checked on the server with served, and tmpImgName
- * holds an uploaded cover only until the draft is saved or discarded. Late-load cases hold picture
+ * holds an uploaded cover only until the draft is saved or discarded. Cancelling the panel while
+ * editing a book drops only what the draft changed: the book keeps its name, author and the cover
+ * it was saved with, and only a cover uploaded during the edit is deleted. Late-load cases hold picture
  * loads on a latch, change the bookcase while they wait, then release them and check that each
  * card shows only its own cover.
  */
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Room jobs R1-R7: the bookcase, and adding, designing, editing and deleting books. */
+/** Room jobs R1-R7: the bookcase, and adding, designing, editing, cancelling and deleting books. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBookTest {
 
@@ -46,6 +48,16 @@
      */
     private static String cardText(MainActivity a, Book b, int id) {
         return ((TextView) item(a, R.id.rvBooklistInBookcase, positionOf(b)).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the book's menu from its card and chooses 书信息, leaving the book panel open on the
+     * book's details.
+     */
+    private static void openBookPanel(MainActivity a, Book b) throws Exception {
+        openBook(a, positionOf(b));
+        menu(a, "书信息");
+        assertTrue(shown(a, R.id.flBookNewContainer));
     }
 
     @Test
@@ -87,6 +99,8 @@
         assertTrue(served("getBookcover?bookcoverName=", b.bookcover));
         // The upload progress text is hidden again once the upload is done.
         assertFalse(shown(a, R.id.tvUploadBookcoverProgress));
+        // Saving the book hands the cover over to it, so tmpImgName is empty again.
+        assertNull(HDApplication.tmpImgName);
     }
 
     @Test
@@ -138,9 +152,7 @@
     public void editedDetailsReplaceTheBooks() throws Exception {
         MainActivity a = startInMyRoom();
         Book b = addColourBook(a, "书A", "王");
-        openBook(a, positionOf(b));
-        menu(a, "书信息");
-        assertTrue(shown(a, R.id.flBookNewContainer));
+        openBookPanel(a, b);
         assertEquals("书A", text(a, R.id.etBooknameInNewBook));
         Book edited = saveBook(a, "书A2", "王");
         // The edited book keeps its bookId and the bookcase still holds one book, so it was
@@ -148,6 +160,29 @@
         assertEquals(b.bookId, edited.bookId);
         assertEquals(1, HDApplication.booksForBookcase.size());
         assertEquals("书A2", cardText(a, edited, R.id.tvNameOfBookInBookcase));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheBookAsItWas() throws Exception {
+        MainActivity a = startInMyRoom();
+        Book b = addColourBook(a, "书E", "孙");
+        openBookPanel(a, b);
+        type(a, R.id.etBooknameInNewBook, "书E2");
+        type(a, R.id.etAuthorInNewBook, "钱");
+        tap(a, R.id.tvBookNewCancel);
+        settle();
+        // Cancelling an edit closes the panel without touching the book: the bookcase still holds
+        // the one book under its old name and author.
+        assertFalse(shown(a, R.id.flBookNewContainer));
+        assertTrue(shown(a, R.id.llRoom));
+        assertEquals(1, HDApplication.booksForBookcase.size());
+        assertEquals("书E", cardText(a, b, R.id.tvNameOfBookInBookcase));
+        assertTrue(cardText(a, b, R.id.tvAuthorNameOfBookInBookcase).startsWith("孙 "));
+        // Opening the panel again shows the saved name, not the discarded one.
+        openBookPanel(a, b);
+        assertEquals("书E", text(a, R.id.etBooknameInNewBook));
+        tap(a, R.id.tvBookNewCancel);
+        settle();
     }
 
     @Test
@@ -225,6 +260,43 @@
     }
 
     @Test
+    public void aCancelledEditKeepsTheBooksUploadedCover() throws Exception {
+        MainActivity a = startInMyRoom();
+        Book b = addCoverBook(a, "书F", "郑");
+        openBookPanel(a, b);
+        tap(a, R.id.tvBookNewCancel);
+        settle();
+        // Only a cover uploaded for the draft is deleted on cancelling; the cover the book was
+        // saved with stays on the server and on its card.
+        assertTrue(served("getBookcover?bookcoverName=", b.bookcover));
+        assertNull(HDApplication.tmpImgName);
+        HomeSteps.picturesLoaded();
+        assertEquals(View.VISIBLE, item(a, R.id.rvBooklistInBookcase, positionOf(b))
+                .findViewById(R.id.ivBookcoverInBookcase).getVisibility());
+    }
+
+    @Test
+    public void aCoverReplacedInACancelledEditIsDroppedAndTheOldKept() throws Exception {
+        MainActivity a = startInMyRoom();
+        Book b = addCoverBook(a, "书G", "冯");
+        openBookPanel(a, b);
+        pickPicture(a, R.id.ivUploadBookcover);
+        expectToast("封面上传成功");
+        String fresh = HDApplication.tmpImgName;
+        // The replacement is a new picture on the server, separate from the saved cover.
+        assertFalse(b.bookcover.equals(fresh));
+        assertTrue(served("getBookcover?bookcoverName=", fresh));
+        tap(a, R.id.tvBookNewCancel);
+        settle();
+        // Cancelling deletes the replacement and empties tmpImgName, while the book's saved cover
+        // is still served.
+        assertFalse(served("getBookcover?bookcoverName=", fresh));
+        assertTrue(served("getBookcover?bookcoverName=", b.bookcover));
+        assertNull(HDApplication.tmpImgName);
+        assertEquals(1, HDApplication.booksForBookcase.size());
+    }
+
+    @Test
     public void theBookPanelRefusesIncompleteBooksAndReadersLoggedOut() throws Exception {
         MainActivity a = startInMyRoom();
         tap(a, R.id.tvAddBook);
